When a CallbackAdapter is wired to the wrong target, or a callback delivers a value or finds a current dialog of the wrong type, the failure is a bare cast error. At most it names two classes. It does not say which callback was being served, which tag the adapter carried, or whether the target, the delivered value or the current dialog was wrong. Make every such failure state all of this, along with the expected and actual types, but never the contents of the object. Exception types, accepted nulls and all correctly wired callbacks must behave as they do today.

CallbackAdapter stores its target as Any, and each override except onClick casts that target to the type its own callback works with. The compiler therefore cannot check the pairing of target and interface. The only check is the cast itself, and it runs when the callback fires, which may be long after the adapter was built. That makes the cast failure the one piece of evidence a maintainer gets about a wiring mistake, so it should carry what the adapter knows.

Today it carries little. A failed `target as NearLogger` or `target as AcLogoutViewModel` produces the runtime's standard ClassCastException, whose text is about two classes. It does not mention tag, although tag is a constructor argument and is as easy to get wrong as the target. A stack trace points to the method, but it does not show the tag either.

The gap hurts most in onResult. There, tag 2 expects a GetCountryCallingCodeExecutor.CountrySelectFragment, and every other tag expects a MutableLiveData. The expected type is therefore a consequence of the number, and an error that omits the number hides the likely cause. Callers do pass bare numbers: the country executor builds its adapter with 2, and the logout activity hands one built with 6 to flatMap.

There is a second ambiguity. Several methods cast something other than the target: apply casts p0 to AcLogoutStepResult, onSuccess3 casts p0 to an ArrayList, onValue casts p0 before onNext, and onClick casts DialogHolder.currentDialog to UpdateDialog. These are different faults with different owners. A wrong target is the fault of whoever built the adapter, whereas a wrong p0 is the fault of whoever invoked the callback. The message should say which of the two it is.

I want one place that performs the check and words the failure, with each override supplying only its callback name and the type it needs. A private inline function with a reified type parameter fits, because `value is T` gives a real runtime check and `T::class.java` gives the expected class for the message. Generic arguments are still erased, so `MutableLiveData<Country>` is checked as MutableLiveData, exactly as far as the present cast checks it.

I considered validating the target in the constructor, which would report the mistake earlier. The code does not support that well. Only onResult gives tag a meaning, so the constructor has no rule that links other numbers to target types. A guessed table could reject an adapter that works today. Wrapping each override in a try and catch is also worse, because it would catch ClassCastExceptions thrown inside the target's own methods and blame the wiring for them. Checking before the call keeps the two apart.

The exception types must stay. A non-null object of the wrong class gives a ClassCastException today, and it still will. Null is the subtle case, because Kotlin's `as` to a non-null type throws NullPointerException when the value is null. That can matter in onClick if there is no current dialog at the moment of the click. The function that builds the exception therefore chooses NullPointerException for null and ClassCastException otherwise, with the same wording for both.

Two casts accept null on purpose. onSuccess3 uses `p0 as ArrayList<*>?`, so a null list reaches setupAdapter, and onValue uses `p0 as AcLogoutStepResult?`, so null reaches onNext. I keep this with a separate nullable variant that returns null for null and otherwise applies the strict check. Folding it into the strict function through a flag would make the call sites harder to read, and forgetting the flag would turn a legal null into a crash.

Take an adapter with tag 3 whose target is a CountrySelectFragment, and call onResult on it. Under the present lines the else branch runs, the cast to MutableLiveData fails, and the ClassCastException says nothing about the 3. Under the new lines the same branch fails with the same exception type, and the text begins "CountryCallback.onResult with tag 3 needs target of type androidx.lifecycle.MutableLiveData but got", followed by the fragment's class name. The reader can see at once that 2 was probably meant.

Now take an adapter with tag 6 around a correct AcLogoutViewModel, and let apply receive the string "done". Today the cast inside the LogoutCallbackHandler call fails with the plain text. Afterwards the message begins "Function.apply with tag 6 needs value of type", names the AcLogoutStepResult class, and ends with "but got java.lang.String". The word "done" does not appear. If apply receives a real AcLogoutStepResult, it returns Observable.create over the same handler as before.

Leaving the contents out is deliberate. These objects belong to account flows, and calling toString on a step result or a fragment could put user data into a crash report. The class name is enough to diagnose a wiring mistake. It also avoids running arbitrary toString code while an exception is being built.

Order matters in a few places. Every method that checks both target and p0 checks the target first today, and I keep that order, so a doubly wrong call still reports the target. In onClick the dialog has to be read only after the button matches, because an unknown button is ignored now even when the holder contains something unsuitable. Both button branches need the same lookup, so they can share one small function that reads DialogHolder.currentDialog when it is called, which is still at click time.

Two comments become inaccurate and have to follow the code. The file header says that only onResult reads tag, which stops being true once failure messages include it. It should say instead that only onResult chooses its behaviour by tag. The comment in onSuccess3 speaks of a nullable cast and a non-list value, while the check is really for ArrayList, so a different List implementation is also rejected, as it is now. The constructor, the public fields and the list of implemented interfaces need no change, so existing construction keeps compiling.

A test should pin the exception type and the text together. It should call onResult on a mismatched target with tag 2 and with another tag, and expect each message to contain its own tag and its own expected type. It should send a wrong value through apply and through onValue and expect the role "value" instead of "target". It should set a null current dialog and expect NullPointerException on BUTTON_NEGATIVE, but no failure for BUTTON_NEUTRAL. Finally, it should confirm that a null p0 in onValue still arrives at the emitter's onNext.

@@ -1,8 +1,12 @@
 /*
  * Forwards callbacks from many unrelated interfaces to one wrapped target object. Each override
- * casts target to the type that callback expects and hands the call on. An instance therefore
- * serves only the interface its target matches; calling any other method throws ClassCastException
- * at the cast. Only onResult reads tag.
+ * checks that target has the type that callback expects and hands the call on. An instance
+ * therefore serves only the interface its target matches; calling any other method that uses
+ * target throws ClassCastException.
+ *
+ * The exception names the callback, the tag, the mismatched object's role and both types, so a
+ * wrong pairing of target and tag can be recognised from the message alone. Only onResult chooses
+ * its behaviour by tag; everywhere else tag appears in failure messages only.
  */
 package account.callback
 
@@ -52,23 +56,25 @@
         // Any other button value is ignored; the current dialog must implement
         // UpdateDialog.
         when (dialogCategory) {
-            DialogInterface.BUTTON_NEGATIVE -> {
-                // The holder is read at click time, so whichever dialog is current when the button
-                // is pressed receives the negative or positive handler.
-                val dialogHolder = DialogHolder.currentDialog
-                (dialogHolder as UpdateDialog).onNegativeClick()
-            }
-            DialogInterface.BUTTON_POSITIVE -> {
-                val dialogHolder2 = DialogHolder.currentDialog
-                (dialogHolder2 as UpdateDialog).onPositiveClick()
-            }
-        }
+            DialogInterface.BUTTON_NEGATIVE -> currentUpdateDialog().onNegativeClick()
+            DialogInterface.BUTTON_POSITIVE -> currentUpdateDialog().onPositiveClick()
+        }
+    }
+
+    // The holder is read at click time, so whichever dialog is current when the button is pressed
+    // receives the negative or positive handler. target plays no part here.
+    private fun currentUpdateDialog(): UpdateDialog {
+        return castOrThrow<UpdateDialog>(
+            DialogHolder.currentDialog,
+            "current dialog",
+            "ButtonClickListener.onClick"
+        )
     }
 
     // DeviceStatusDispatcher.SmsCodeListener
 
     override fun onSmsCodeReceived(s1: String?, s2: String?) {
-        with(target as BaseVerifyFragment) {
+        with(targetAs<BaseVerifyFragment>("SmsCodeListener.onSmsCodeReceived")) {
             // When the fragment is no longer added, the method logs and returns without touching
             // its verification input.
             if (!isAdded) {
@@ -94,7 +100,7 @@
     // LogWriter
 
     override fun write(s1: String?, s2: String?) {
-        with(target as NearLogger) {
+        with(targetAs<NearLogger>("LogWriter.write")) {
             // Both strings go straight to the target's logger at info level, s1 first.
             logger.i(s1, s2)
         }
@@ -103,7 +109,7 @@
     // ActivityResultCallback
 
     override fun onActivityResult(p0: ActivityResult) {
-        with(target as AcMivaRiaBindActivity.AuthBindFragment) {
+        with(targetAs<AcMivaRiaBindActivity.AuthBindFragment>("ActivityResultCallback.onActivityResult")) {
             // Any other result code, such as a cancel, leaves the bind info as it was.
             if (p0.resultCode == Activity.RESULT_OK) {
                 queryThirdBindInfo()
@@ -114,20 +120,23 @@
     // Function
 
     override fun apply(p0: Any): Any {
-        with(target as AcLogoutViewModel) {
-            // p0 must be an AcLogoutStepResult; the returned Observable uses a
-            // LogoutCallbackHandler built from the view model and that result as its subscribe
-            // logic.
-            return Observable.create(LogoutCallbackHandler(this, p0 as AcLogoutStepResult))
+        with(targetAs<AcLogoutViewModel>("Function.apply")) {
+            // p0 must be an AcLogoutStepResult, which is checked before the Observable is created.
+            // That Observable uses a LogoutCallbackHandler built from the view model and the
+            // result as its subscribe logic.
+            val stepResult = castOrThrow<AcLogoutStepResult>(p0, "value", "Function.apply")
+            return Observable.create(LogoutCallbackHandler(this, stepResult))
         }
     }
 
     // ResultCallback
 
     override fun onSuccess3(p0: Any?) {
-        // The nullable cast lets a null list pass through to setupAdapter; a non-list value throws
+        val fragment = targetAs<SelectCountryPanelFragment>("ResultCallback.onSuccess3")
+        // A null list passes through to setupAdapter; a value that is not an ArrayList throws
         // ClassCastException.
-        SelectCountryPanelFragment.setupAdapter(target as SelectCountryPanelFragment, p0 as ArrayList<*>?)
+        val countries = valueAsOrNull<ArrayList<*>>(p0, "ResultCallback.onSuccess3")
+        SelectCountryPanelFragment.setupAdapter(fragment, countries)
     }
 
     // CountryCallback
@@ -139,14 +148,14 @@
             // A null Country falls back to DEFAULT_COUNTRY, and its name, language and
             // mobilePrefix are copied into the base-data Country type; postValue lets this run off
             // the main thread.
-            2 -> with(target as GetCountryCallingCodeExecutor.CountrySelectFragment) {
+            2 -> with(targetAs<GetCountryCallingCodeExecutor.CountrySelectFragment>("CountryCallback.onResult")) {
                 countryLiveData.postValue(
                     (p0 ?: AcGetCountryCallingCodeDelegate.DEFAULT_COUNTRY).run {
                         com.platform.account.base.data.Country(name, language, mobilePrefix)
                     }
                 )
             }
-            else -> with(target as MutableLiveData<Country>) {
+            else -> with(targetAs<MutableLiveData<Country>>("CountryCallback.onResult")) {
                 // Same fallback, but a new Country is posted, so the LiveData never receives p0
                 // itself or a null.
                 postValue(
@@ -161,10 +170,45 @@
     // ValueCallback2
 
     override fun onValue(p0: Any?) {
-        with(target as ObservableEmitter<AcLogoutStepResult?>) {
-            // Each value goes to onNext after a cast; this adapter never calls onComplete or
-            // onError on the emitter.
-            onNext(p0 as AcLogoutStepResult?)
-        }
+        with(targetAs<ObservableEmitter<AcLogoutStepResult?>>("ValueCallback2.onValue")) {
+            // Each value, null included, goes to onNext after a type check; this adapter never
+            // calls onComplete or onError on the emitter.
+            onNext(valueAsOrNull<AcLogoutStepResult>(p0, "ValueCallback2.onValue"))
+        }
+    }
+
+    // Type checks
+
+    // Returns target as the type the named callback works on.
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return castOrThrow<T>(target, "target", callback)
+    }
+
+    // For callbacks that accept null: null is returned as it is, anything else must be a T.
+    private inline fun <reified T : Any> valueAsOrNull(value: Any?, callback: String): T? {
+        return if (value == null) null else castOrThrow<T>(value, "value", callback)
+    }
+
+    // Type arguments of T are erased, so only its class is checked. role says which object is
+    // being checked, for the failure message.
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, T::class.java, role, callback)
+    }
+
+    // Builds the same exception type a plain cast would throw: NullPointerException for null,
+    // ClassCastException otherwise. Only class names go into the message, never the value itself,
+    // because it may hold account data.
+    private fun mismatch(
+        value: Any?,
+        expected: Class<*>,
+        role: String,
+        callback: String
+    ): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "$callback with tag $tag needs $role of type ${expected.name} but got $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
